Collecting a Boolean preference fails with a ClassCastException when the value stored under that name was written as another type, such as the string "true" or the integer 1. The exception ends the collection, so one mismatched entry makes the setting unreadable. We want the stored value to be understood when its meaning is clear: the numbers 0 and 1, and text that says true or false. Any other value should arrive as null, just like a missing key, and never as a guessed false, with a debug message saying why. Real Booleans and absent keys must behave as before, and stored data must not be changed.

The collector always asks for a Boolean: emit calls extractValueByType with Boolean::class, and that selects preferences[booleanPreferencesKey(key)]. The result goes through a cast to Boolean? and on to the downstream collector. The comment above the cast says the value is a Boolean or null at that point, and this assumption is what I question.

In DataStore Preferences, two keys are equal when their names are equal, and the type parameter plays no part in the comparison. A lookup with a Boolean key therefore finds an entry that was written with stringPreferencesKey or intPreferencesKey under the same name. The library's typed getter makes an unchecked cast, so the mismatch surfaces as a ClassCastException, at the latest at the cast in emit. Because emit runs inside the upstream collect, the exception ends the whole collection.

Take a snapshot that holds the string "true" under the key. Today the lookup finds a String, the cast to Boolean? throws, and nothing is emitted. With the new reading, the stored String is recognised by its runtime type, decoded to true and emitted. In the same way, a stored Int of 1 throws today and will give true, while a stored Int of 2 throws today and will give null.

The code already contains a way to decode text, but a Boolean never reaches it. handleComplexType is called only from the else branch of the when over kClass, and Boolean::class matches an earlier branch. The selection is driven by the requested type, which is constant here, although the thing that really varies is the type of the stored value. That is the root of the problem, so I want to turn the dispatch round and branch on what the snapshot holds.

For that I need the stored object without a typed cast. Preferences.asMap() returns the entries as a map from keys to Any, and indexing it with booleanPreferencesKey(key) uses the same equality by name. A new readBoolean can then test for Boolean, Number and String and treat everything else, such as a string set, as unreadable. I considered catching the ClassCastException and retrying with each typed key in turn, but that uses exceptions as control flow and makes several lookups for a question that one lookup answers.

The per-type branches for String, Int, Long, Float and Double lose their purpose once the stored type decides. Those typed key imports and KClass go with them, since only the old dispatch and handleComplexType use them. Int, Long, Float and Double are all covered by a single Number branch.

For numbers I accept only 0 and 1. The convention that any nonzero number is true would be simpler, but a 2 or a 37 under this name more likely means that the entry is something else entirely, and null is the honest answer. Converting with toDouble() lets one when expression serve all four numeric types. A Long or a Float that equals 1 is treated like an Int that equals 1, and a value such as 0.5 falls through to null.

Text goes to the existing fallbackDecode, which still tries kotlinx.serialization first. Its Gson step needs care now that it can actually run. Gson's Boolean adapter parses a string token with Boolean.parseBoolean, so it returns false for any text it does not know. If "yes" reached sharedGson.fromJson with the Boolean type, the result would be false, and a setting that somebody probably meant to switch on would read as off.

So I have Gson read the text as a String, and then lowercase() and toBooleanStrictOrNull() decide. With that, "yes" gives null, while a JSON string with quotes around true still gives true. Text that Gson rejects still lands in the existing catch block with its own debug message. This relies on sharedGson having no unusual String adapter, which is probably so but worth a quick check. fallbackDecode still declares Any? as its return type, so readBoolean narrows the result with a safe cast, and emit no longer needs a cast of its own.

Null now has two meanings for the downstream collector: nothing is stored, or what is stored cannot be read as a Boolean. Consumers already have to deal with null for an absent key, so this adds no new case for them. To keep the second meaning traceable, readBoolean writes a Dlog.d message with the key name and the stored class. It leaves out the value itself, because an entry of the wrong type could contain anything. An absent key returns early and writes no such message.

The outside shape stays as it is. BooleanPreferenceFlow constructs BooleanPreferenceCollector with the collector and the key and passes it to upstream.collect, and that line keeps compiling unchanged. Nothing is written back to the store either, since reading a preference should not migrate it as a side effect. The next write with a Boolean key replaces the old entry anyway, because the names are equal. The header comment and the comments in emit describe the old typed lookup, so they have to be brought into line.

A test can build snapshots with preferencesOf and collect what emit passes on. It should pin true and false stored as Booleans, an absent key giving null, the strings "true" and "false", and the numbers 0 and 1 in Int and Long form. The important negative cases are the Int 2, the string "yes" and a string set, each of which must give null and neither false nor an exception. One more useful case sends a snapshot with an unreadable value followed by one with a proper Boolean, to confirm that the collector carries on.

@@ -1,26 +1,21 @@
 /*
  * Turns each DataStore Preferences snapshot into the Boolean stored under one key and passes it
  * downstream. BooleanPreferenceFlow creates one instance per collection and gives it the
- * downstream collector and the key. emit logs in debug mode, looks the key up with a typed key and
- * emits the result, which is null when the key is absent.
+ * downstream collector and the key. emit logs in debug mode, looks the key up by name, converts a
+ * number or a string stored there to a Boolean where the meaning is clear, and emits the result,
+ * which is null when the key is absent or its value has no Boolean meaning.
  */
 package com.lanlatix.driver.activity
 
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.Dlog
 import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -46,36 +41,39 @@
             }
         }
 
-        // Boolean::class selects the booleanPreferencesKey lookup, so a key that was never written
-        // yields null rather than false.
-        val finalResult = extractValueByType(value, Boolean::class)
-        // The cast only restores the static type, because the value here is a Boolean or null.
-        collector.emit(finalResult as Boolean?)
+        // A key that was never written yields null rather than false, and so does a stored value
+        // that has no clear Boolean meaning.
+        collector.emit(readBoolean(value))
     }
     
     /**
-     * Builds a typed key from the same name on every call and reads it from the snapshot. For
-     * example, Int::class reads intPreferencesKey(key), so the type must match the one used when
-     * the value was written.
+     * Reads whatever is stored under the name and converts it to a Boolean. Preferences keys are
+     * equal when their names are equal, so the lookup also finds a value that was written with
+     * another key type. asMap() returns that value without casting it.
      */
-    private fun extractValueByType(preferences: Preferences, kClass: KClass<*>): Any? {
-        return when (kClass) {
-            String::class -> preferences[stringPreferencesKey(key)]
-            Int::class -> preferences[intPreferencesKey(key)]
-            Long::class -> preferences[longPreferencesKey(key)]
-            Float::class -> preferences[floatPreferencesKey(key)]
-            Double::class -> preferences[doublePreferencesKey(key)]
-            Boolean::class -> preferences[booleanPreferencesKey(key)]
-            else -> handleComplexType(preferences)
+    private fun readBoolean(preferences: Preferences): Boolean? {
+        val stored = preferences.asMap()[booleanPreferencesKey(key)] ?: return null
+        val result = when (stored) {
+            is Boolean -> stored
+            is Number -> numberToBoolean(stored)
+            is String -> fallbackDecode(stored) as? Boolean
+            else -> null
         }
+        if (result == null) {
+            Dlog.d("Stored value for key: $key cannot be read as Boolean, stored type: ${stored.javaClass.name}")
+        }
+        return result
     }
     
-    private fun handleComplexType(preferences: Preferences): Any? {
-        val jsonString = preferences[stringPreferencesKey(key)]
-        return if (jsonString != null) {
-            fallbackDecode(jsonString)
-        } else {
-            null
+    /**
+     * Accepts only 0 and 1. Any other number yields null, because reading it as true would be a
+     * guess.
+     */
+    private fun numberToBoolean(number: Number): Boolean? {
+        return when (number.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> null
         }
     }
     
@@ -97,7 +95,9 @@
             }
         } else {
             try {
-                return sharedGson.fromJson(s, Boolean::class.javaObjectType)
+                // Gson's Boolean adapter turns unknown text into false, so read a string instead
+                // and accept only true and false.
+                return sharedGson.fromJson(s, String::class.java)?.lowercase()?.toBooleanStrictOrNull()
             } catch (gsonException: Exception) {
                 Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
             }
